FeedEntry drops information without a trace. A tag that equals a known name but is a different String instance misses every == check and is thrown away silently. So is any unknown tag. Relative links are rewritten against xml:base, file names are cut from the feed base, and NUL characters are stripped, all without a record. extractThumbnail does not say why it found no thumbnail. When a parsed item comes out wrong there is nothing to trace. I want diagnostics at each of these decisions, with the item values and the results of all calls left exactly as they are today.

setField chooses a branch by comparing `tag` with string literals using `==`. The comment above the chain already warns that only literal or interned strings match. That is also the only place the rule is enforced: a tag built at run time, for example from a substring or a `StringBuilder`, falls through every branch and is ignored with no sign at all. The service passes `tag[1]` from some lookup array. That is probably literals today, but nothing in this class would catch it if that ever stopped being true. This is the most important silent failure here, so it gets a warning and not a debug line.

I still need to tell that case apart from a tag that really is unknown. The service may well pass tags this class does not care about, and those are not errors. I will keep a private array of the twelve names the branches handle. The new final `else` hands the tag to a helper. The helper warns only when `equals` finds a match, and otherwise records the tag at a fine level. The array exists only for this check and is never used to pick a branch, so how tags are matched does not change. If I switched the chain to `equals`, I would change which calls have an effect, and I was asked for diagnostics, not a different matching rule.

The other branches make quieter decisions that are worth seeing when an item's link is wrong. In `link` and `media_link`, a value without "://" is joined to `xmlBase`. I will log the stripped value, the base and the result, but only in the branch that really joins. For example, with `xmlBase` at "posts" and a value of "/first.html", the link is "posts/first.html" today and will still be that. The difference is that a fine record now says "first.html" was resolved against "posts" to give "posts/first.html". An absolute value, or a call with no base, is passed through unchanged and logs nothing.

NUL removal goes through a small static helper. It calls exactly the same `replaceAll("\0", "")` as before and returns its result. It logs how many characters were removed, and only when the length changed. `link` is still trimmed afterwards, and `media_link` still is not, as the existing comment says. I keep the two fields' names in the messages so the two can be told apart.

For `xmlbase`, I log the incoming value after its slashes are stripped, together with the item base that results. The nesting rules are what make a base surprising. With feed base "dir", then "/news/", then "sport", the log reads "news" giving "dir/news" and then "sport" giving "dir/news/sport". That matches the example in the comment. For `feed_xmlbase`, I log the moment a trailing file name is cut off, because that is where "dir/feed.xml" silently becomes "dir". I also log the final feed base after the trailing slash is trimmed.

extractThumbnail returns false in three different situations that look the same to the caller. A thumb was already set and the HTML was never parsed. The HTML has no `img`. Or the first `img` has no `src`, in which case `attr` returns the empty string. Each gets its own fine message. The return value and the assignments to `thumb` are untouched. In particular, `thumb` is still set to "" when the src is missing, as before. The `doc == null` fallback stays as it is.

The choice of logger matters because of the unit tests. FeedEntryTest builds an entry with a null resolver on the plain JVM and calls setField with "xmlbase", "link" and "description". If I used `android.util.Log`, those calls would probably throw from the stubbed android jar unless the build returns default values, and I would rather not depend on that. `java.util.logging` is in the standard library, works the same in those tests, and is forwarded to logcat on the device. Every fine call is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing in the normal parse loop. Only the identity-mismatch warning is logged unconditionally, and it points at a real caller bug.

Comparing `tag` with `equals` inside the helper is safe even for a null tag. `known.equals(null)` is false, so a null tag ends up as an "unknown" fine record, just as it is ignored today. The `value.startsWith` call in the link branches still runs before the `value != null` test. Changing that order is outside this task, so I leave it.

Only one existing comment becomes incomplete: the one that says an unknown tag is ignored. I will extend it to say that such tags are also logged, and by which helper. The class header still describes the behaviour correctly, since nothing it promises changes.

The things a test should pin down are the things that must not move. After `xmlbase` "/posts/" and `link` "/first.html", the link is still "posts/first.html". After a reset, "plain.html" stays "plain.html". "one" then "two" still gives the description "one two". A new case can pass `new String("title")` and check that `title` stays "". That shows the value is still ignored, and a handler attached to the class's logger can confirm that exactly one WARNING record names the tag.

A second new case can feed "<p><img alt=x></p>" to extractThumbnail. The call should still return false and leave `thumb` as "", and at FINE level it should emit the record about the missing src. A third can check that a link containing a NUL comes out with the NUL removed and with the same value as before.

Callers see no change in the values they read back or in the exceptions thrown. The constructor, `resetFields`, and the signatures of `setField` and `extractThumbnail` stay as they are, and no setting or stored format is involved.

@@ -12,7 +12,18 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeedEntry {
+    private static final Logger LOG = Logger.getLogger(FeedEntry.class.getName());
+    // The tags setField acts on. Only used to tell a truly unknown tag from a known name that was
+    // passed as a different String instance and so misses the == checks.
+    private static final String[] KNOWN_TAGS = {
+        "title", "link", "media_link", "description", "content", "pubdate", "updated", "thumb",
+        "encoded", "xmlbase", "feed_xmlbase", "channel_image"
+    };
+
     String title;
     String link;
     String mediaLink;
@@ -62,7 +73,8 @@
 
     public final void setField(final String tag, String value) {
         // Tags are matched with ==, so only the same String instances as these literals, such as
-        // other literals or interned strings, select a branch; an unknown tag is ignored.
+        // other literals or interned strings, select a branch; any other tag is ignored and
+        // reported through logIgnoredTag.
         if (tag == "title") {
             title = value;
         } else if (tag == "link") {
@@ -74,13 +86,14 @@
             if (value != null) {
                 if (!xmlBase.equals("") && value.indexOf("://") == -1) {
                     link = xmlBase+"/"+value;
+                    logResolved("link", value, link);
                 } else {
                     link = value;
                 }
             }
             // NUL characters are removed and the link is trimmed; mediaLink below gets the NUL
             // removal but no trim.
-            link = link.replaceAll("\0", "");
+            link = stripNul("link", link);
             link = link.trim();
         } else if (tag == "media_link") {
             if (value.startsWith("/")) {
@@ -89,11 +102,12 @@
             if (value != null) {
                 if (!xmlBase.equals("") && value.indexOf("://") == -1) {
                     mediaLink = xmlBase+"/"+value;
+                    logResolved("media_link", value, mediaLink);
                 } else {
                     mediaLink = value;
                 }
             }
-            mediaLink = mediaLink.replaceAll("\0", "");
+            mediaLink = stripNul("media_link", mediaLink);
         } else if (tag == "description") {
             // Repeated tags are appended with one space between them: "a" then "b" gives "a b".
             if (!description.equals("")) {
@@ -134,20 +148,63 @@
             } else {
                 xmlBase = xmlBase+"/"+value;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("xmlbase \"" + value + "\" gives item base \"" + xmlBase + "\"");
+            }
         } else if (tag == "feed_xmlbase") {
             // Drop a trailing file name so only the base directory remains.
             final int lastIndex = value.lastIndexOf("/");
             // Only a dot after the last slash counts as a file name: "dir/feed.xml" becomes "dir".
             if (lastIndex != -1 && value.indexOf(".", lastIndex) != -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("feed_xmlbase \"" + value + "\" ends in a file name; keeping \""
+                            + value.substring(0, lastIndex) + "\"");
+                }
                 value = value.substring(0, lastIndex);
             }
             if (value.endsWith("/")) {
                 value = value.substring(0, value.length() - 1);
             }
             feedXmlBase = value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("feed base is now \"" + feedXmlBase + "\"");
+            }
         } else if (tag == "channel_image") {
             channelImage = value;
-        }
+        } else {
+            logIgnoredTag(tag);
+        }
+    }
+
+    // Says why a tag had no effect. A tag equal to a known one but not the same instance is a
+    // caller bug, since setField compares with ==, so it is a warning; any other tag is only noted.
+    private static void logIgnoredTag(final String tag) {
+        for (final String known : KNOWN_TAGS) {
+            if (known.equals(tag)) {
+                LOG.warning("setField ignored tag \"" + tag + "\": it equals a known tag but is not"
+                        + " the same String instance, so no branch matched; pass a literal or intern it");
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setField ignored unknown tag \"" + tag + "\"");
+        }
+    }
+
+    private void logResolved(final String field, final String value, final String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " \"" + value + "\" resolved against item base \"" + xmlBase
+                    + "\" to \"" + result + "\"");
+        }
+    }
+
+    private static String stripNul(final String field, final String value) {
+        final String stripped = value.replaceAll("\0", "");
+        if (stripped.length() != value.length() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(field + " had " + (value.length() - stripped.length())
+                    + " NUL character(s) removed");
+        }
+        return stripped;
     }
 
     /**
@@ -165,11 +222,18 @@
                 final Element element = doc.select("img").first();
                 if (element != null) {
                     thumb = element.attr("src");
+                    if (thumb.equals("") && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("first img in content has no src; no thumbnail taken");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("no img in content; no thumbnail taken");
                 }
             }
             if (thumb != null && !thumb.equals("")) {
                 b = true;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("thumb already set to \"" + thumb + "\"; content not inspected");
         }
         return b;
     }
